When the system recreates the live-square activity, getScmid starts returning a different random value although the restored fragment is kept, so one visit is split across two ids. Keep the scmid stable across recreation, while a fresh launch still gets its own random one.

The scmid is a private val initialised with Random().nextLong().toString(), so every new LiveSquareActivity object draws another one. That suits a fresh launch. After a recreation, however, continueCreate keeps the fragment that the fragment manager restored, yet the activity around it already carries a new id. LiveSquareFragment copies getScmid() into autoPlayCard.scmid, so cards set up before and after the recreation carry different ids although the user never left the page.

I want the id to travel with the instance state. continueCreate already receives savedInstanceState, so the activity can write the id in onSaveInstanceState and read it back there. Passing it through the launch intent would make callers responsible for it, and a static field would leak one id into unrelated launches. The property has to become a var, but it stays private and getScmid keeps its signature.

Suppose the first instance draws -42. Today getScmid gives "-42", and after recreation the new instance might draw 977 and give "977". With the saved value, the second instance also draws 977 at construction, but continueCreate replaces it with "-42". When savedInstanceState is null, or the bundle has no such entry, the fresh draw stays, so an ordinary launch behaves as it does now.

The restore comes first in continueCreate, ahead of the container lookup, so a fragment added there can only see the final id. A restored fragment could in principle ask for the id earlier, during the superclass's own creation work; it probably does so only when it builds its card, but that order still has to be checked. The comments that describe the id as drawn once per instance also need correcting. A test should recreate the activity and compare getScmid before and after, and should check that a launch without saved state does not pick up an earlier id.

@@ -3,7 +3,8 @@
  * container, passing activity results on to it and asking it whether play is full screen. On
  * creation the activity offers itself to an IQueueHelper looked up through BLRouter, and it polls
  * itself back out on destroy, so those two calls stay paired. Page-view reporting uses a fixed
- * event id and extra bundle, while the scmid is a random long drawn once per instance.
+ * event id and extra bundle, while the scmid is a random long drawn for each fresh launch and
+ * carried over in the instance state when the activity is recreated.
  */
 package com.galrator.tv.yst.ui.livesquare
 
@@ -38,12 +39,14 @@
             ?: LiveSquareFragment()
     }
     /**
-     * Drawn once per instance, so getScmid returns the same text for this activity's whole life; a
-     * draw of -42 gives "-42".
+     * Drawn at random for a fresh launch; continueCreate replaces the draw with the saved text when
+     * the activity is recreated, so one visit keeps one id. A draw of -42 gives "-42".
      */
-    private val scmid: String = Random().nextLong().toString()
+    private var scmid: String = Random().nextLong().toString()
 
     override fun continueCreate(savedInstanceState: Bundle?) {
+        // Restored before the fragment is added, so that a new fragment never sees the unused draw.
+        savedInstanceState?.getString(STATE_SCMID)?.let { scmid = it }
         // The fragment is added only when the container is empty, so after a restore the fragment
         // manager's existing one is kept and not duplicated.
         if (supportFragmentManager.findFragmentById(IdRes.live_square_layout) == null) {
@@ -59,6 +62,15 @@
         // Results are passed on explicitly; resolving the lazy here creates the fragment if it has
         // not been made yet.
         getFragment().onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCMID, scmid)
+    }
+
+    private companion object {
+        const val STATE_SCMID = "live_square_scmid"
     }
 
     override fun onDestroy() {
